In the Spanish OAM provider message bundle, every message key is written twice: once as a string literal in the key/value table and once as a public constant that callers use. Nothing ties the two together. If a key is renamed or mistyped in only one place, the code still compiles, and the Spanish lookup for that message fails or silently falls back to the parent bundle at run time. The class's own comments already point this out.

The goal is for the table to be keyed by the callers' constants, so the two can no longer drift. Every key, value and lookup result must stay exactly as it is today.

Today the bundle's getContents returns a static two-dimensional array named contents. Each row pairs a literal key string, such as "PROVIDER_EXISTS.CAUSE", with its Spanish text. Further down the class, a set of public static final String constants gives callers the same keys. Some are plain literals, like PROVIDER_EXISTS = "PROVIDER_EXISTS". The derived ones are concatenations, like PROVIDER_EXISTS_CAUSE = PROVIDER_EXISTS + ".CAUSE". The javadoc over the table admits the weakness directly: rows are keyed by literal strings, not by the constants, so renaming a key means editing both places.

The cost of getting this wrong is quiet. Say someone changes PROVIDER_EXISTS to "PROVIDER_ALREADY_EXISTS" to make it read better. Callers are recompiled and now ask for "PROVIDER_ALREADY_EXISTS.CAUSE". The table still holds "PROVIDER_EXISTS.CAUSE", so the Spanish bundle has no such row. The lookup then either reaches a parent bundle and shows the wrong language, or throws MissingResourceException. The compiler says nothing, because the literal and the constant are unrelated strings as far as it is concerned. A typo in any of the forty-five table keys behaves the same way.

The fix the code itself suggests is to key each row by its constant. Then there is one spelling of each key, and a rename or typo either carries through to the table or fails to compile. The obstacle is declaration order. The table is declared before the constants, and Java rejects a reference by simple name to a static field whose declarator comes later, inside another static field's initializer. This holds even when the later field is a compile-time constant, so writing { PROVIDER_EXISTS_CAUSE, ... } where the table sits now is an illegal forward reference.

That leaves three ways to go. I could qualify every key with the class name, as in OAMAPResourceBundle_es.PROVIDER_EXISTS_CAUSE. That is legal, because the restriction only covers simple names, but it makes every row much longer and ties each row to the class name. I could move all the constant declarations and their javadocs above the table, which shuffles far more text than needed and changes where readers expect the public API to sit. Or I could move the table itself to the end of the class, after PARAM_UPDATE_SUCCESS, and key it by simple names. I take the last option. It is the smallest move that makes simple names legal, it keeps the constants where they are, and getContents still sits at the top.

Moving the table does not change initialization. Every constant is a constant expression, either a literal or another constant concatenated with a literal, so each one is a compile-time constant. Its value is folded into the table at compile time rather than read at run time. The contents array is still built once in the static initializer, and getContents still returns that same shared array, as its javadoc says.

The main thing to protect is that nothing a caller sees changes. I need to check every constant against the literal it replaces. AP_DOMAIN_MBEAN_NOT_FOUND_MSGID folds to "AP_DOMAIN_MBEAN_NOT_FOUND.MSGID", which is exactly the old literal. The same pattern holds for the other eight four-row groups: NOT_AN_ADMIN_SERVER, NOT_CONNECTED_TO_SERVER, PARAM_NOT_CORRECT, REQUIRED_PARAM_NOT_FOUND, PROVIDER_EXISTS, NO_SUCH_PROVIDER_EXISTS, VALIDATION_FAILURE and UNRECOGNIZED_PARAM. The nine single rows also map one to one: CREATE_OAMAP_PROVIDER, CREATING_OAMAP_PROVIDER, DELETING_OAMAP_PROVIDER, DELETE_OAMAP_PROVIDER, GENERIC_STACK_TRACE_MESG, GENERIC_OFFLINE_MESG, GENERIC_SUCCESS, GENERIC_FAILURE and PARAM_UPDATE_SUCCESS. Every row already has a matching constant, so no new names are needed and no key goes without one.

Here are two concrete lookups. For getString("PROVIDER_EXISTS.CAUSE"), the present table yields "Ya existe un autenticador con el nombre especificado \"{0}\" en el dominio \"{1}\"", and the new table yields exactly the same string, because the row's key PROVIDER_EXISTS_CAUSE folds to that literal. For getString("AP_DOMAIN_MBEAN_NOT_FOUND.MSGID"), both give "AP-91001". The difference shows up only on a future rename. If PROVIDER_EXISTS becomes "PROVIDER_ALREADY_EXISTS", the table row follows it to "PROVIDER_ALREADY_EXISTS.CAUSE", and the lookup callers make still finds its text instead of falling through.

I keep the values byte for byte, accented characters and escaped quotes included. The {0}-style slots are filled positionally by the callers' formatting, and any change in the text would shift what callers receive. I also keep the row order. ListResourceBundle loads the rows into a map, so order does not affect lookups, but keeping it makes the moved table easy to compare with the old one and avoids implying any other change.

Several comments become false and have to follow. The file header says callers use "the string constants declared after the table, so each constant must equal a key in it". Once the table sits at the end and is keyed by those constants, that sentence is wrong on both counts. The table's own javadoc has to drop the remark about literal keys and editing both places. It should instead explain why the table sits at the end, so nobody moves it back up and meets the forward-reference error without knowing why. The javadoc on the derived constants says each result is inlined into calling classes. That is still true, and now the table's keys are built the same way, which is worth one sentence.

One point in that derived-constants comment still holds after the move: callers compiled against old constant values keep those values until they are recompiled. The table now moves with the constants, but a stale caller is still a stale caller, so I leave that warning as it stands.

I am deliberately not touching the slot-order inconsistency between PROVIDER_EXISTS.CAUSE (name, then domain) and NO_SUCH_PROVIDER_EXISTS.CAUSE (security domain, then name). Changing either one would change the text callers get for the arguments they pass today, and it is a separate concern from key drift. The same goes for the gap in message ids between AP-91005 and AP-91008. I have no grounds to invent messages for AP-91006 and AP-91007, and filling them is outside this task.

Elsewhere in the program, a test constructs this class next to the German and French bundles. It only relies on the public no-argument constructor and the inherited ResourceBundle behaviour, and both are untouched, so it still compiles and sees the same keys and values. That test should pin down two things. First, the set returned by keySet() for this bundle equals the set of values of its public static final String fields, which would catch any future row keyed by a stray literal. Second, a sample of lookups, such as PROVIDER_EXISTS_CAUSE and GENERIC_FAILURE, returns the same Spanish text as before.

The change is limited to this Spanish bundle. The sibling locale classes probably have the same duplication and could get the same treatment, but that should be checked separately in each of them. Nothing here depends on them: the constants callers use and the keys this class serves stay identical.

@@ -4,8 +4,8 @@
  * its _es suffix and calls getContents to load the key/value table. Most error messages come in
  * groups of four rows that share a base key: the base key holds the text, and the .MSGID, .CAUSE
  * and .ACTION suffixes hold the message id, the cause and the corrective action. Callers look
- * messages up through the string constants declared after the table, so each constant must equal a
- * key in it.
+ * messages up through the string constants declared below, and the table at the end of the class
+ * is keyed by those same constants, so a key and its constant cannot drift apart.
  */
 package oracle.security.wls.iap.wlst.mesg;
 
@@ -28,75 +28,11 @@
     return contents;
   }
   /**
-   * Values containing {0}, {1} and so on are positional slots that the caller's formatting fills,
-   * so the caller must pass the arguments in the order the text uses them. For example,
-   * PARAM_NOT_CORRECT takes four values: the expected value, the parameter name, the found value
-   * and the operation. VALIDATION_FAILURE uses only the first three of those. Rows are keyed by
-   * literal strings, not by the constants below, so renaming a key means editing both places.
-   */
-  static final Object[][] contents =
-  {
-   { "AP_DOMAIN_MBEAN_NOT_FOUND", "El MBean de tiempo de ejecución del dominio no está disponible. Fallo en la operación \"{0}\"."},
-   { "AP_DOMAIN_MBEAN_NOT_FOUND.MSGID", "AP-91001"},
-   { "AP_DOMAIN_MBEAN_NOT_FOUND.CAUSE", "El MBean de tiempo de ejecución del dominio no está disponible en el servidor."},
-   { "AP_DOMAIN_MBEAN_NOT_FOUND.ACTION", "Asegúrese de que el MBean de tiempo de ejecución del dominio está disponible en el servidor."},
-
-   { "NOT_AN_ADMIN_SERVER", "Los comandos de MBean de tiempo de ejecución del dominio sólo se pueden ejecutar desde el servidor de administración. Fallo en la operación \"{0}\"."},
-   { "NOT_AN_ADMIN_SERVER.MSGID", "AP-91002"},
-   { "NOT_AN_ADMIN_SERVER.CAUSE", "WLST no está conectada al servidor de administración."},
-   { "NOT_AN_ADMIN_SERVER.ACTION", "Conecte a un servidor de administración antes de ejecutar el comando."},
-
-   { "NOT_CONNECTED_TO_SERVER", "No se ha encontrado ninguna conexión a WebLogic Server. La operación \"{0}\" sólo se puede ejecutar en el modo en línea."},
-   { "NOT_CONNECTED_TO_SERVER.MSGID", "AP-91003"},
-   { "NOT_CONNECTED_TO_SERVER.CAUSE", "El comando se ha ejecutado en el modo fuera de línea."},
-   { "NOT_CONNECTED_TO_SERVER.ACTION", "Deberá estar conectado a un servidor de administración en ejecución para ejecutar este comando"},
-
-   { "PARAM_NOT_CORRECT", "Se esperaba \"{0}\" para el parámetro \"{1}\" pero se ha encontrado \"{2}\". Fallo en la operación \"{3}\"."},
-   { "PARAM_NOT_CORRECT.MSGID", "AP-91004"},
-   { "PARAM_NOT_CORRECT.CAUSE", "El tipo de parámetro transferido al comando no es correcto."},
-   { "PARAM_NOT_CORRECT.ACTION", "Asegúrese de que se transfiere el tipo de parámetro correcto al comando."},
-
-   { "REQUIRED_PARAM_NOT_FOUND", "\"{0}\" es un parámetro necesario. Proporcione un valor válido y vuelva a intentar la operación."},
-   { "REQUIRED_PARAM_NOT_FOUND.MSGID", "AP-91005"},
-   { "REQUIRED_PARAM_NOT_FOUND.CAUSE", "No se ha proporcionado el parámetro necesario para el comando."},
-   { "REQUIRED_PARAM_NOT_FOUND.ACTION", "Proporcione los parámetros necesarios para el comando."},
-
-   { "PROVIDER_EXISTS", "Ya existe un proveedor con el nombre especificado"},
-   { "PROVIDER_EXISTS.MSGID", "AP-91008"},
-   { "PROVIDER_EXISTS.CAUSE", "Ya existe un autenticador con el nombre especificado \"{0}\" en el dominio \"{1}\""},
-   { "PROVIDER_EXISTS.ACTION", "Utilice un nombre diferente o suprima el existente."},
-
-   { "NO_SUCH_PROVIDER_EXISTS", "Fallo al consultar el proveedor para \"{0}\""},
-   { "NO_SUCH_PROVIDER_EXISTS.MSGID", "AP-91009"},
-   { "NO_SUCH_PROVIDER_EXISTS.CAUSE", "El dominio de seguridad \"{0}\" no tiene ningún autenticador con el nombre especificado \"{1}\""},
-   { "NO_SUCH_PROVIDER_EXISTS.ACTION", "Vuelva a comprobar el nombre y vuelva a intentarlo"},
-
-   { "VALIDATION_FAILURE", "Se esperaba \"{0}\" para el parámetro \"{1}\" pero se ha encontrado \"{2}\"."},
-   { "VALIDATION_FAILURE.MSGID", "AP-91010"},
-   { "VALIDATION_FAILURE.CAUSE", "Se han proporcionado valores no válidos para un parámetro."},
-   { "VALIDATION_FAILURE.ACTION", "Proporcione valores de parámetro válidos para el comando."},
-
-   { "UNRECOGNIZED_PARAM", "El parámetro \"{0}\" no está definido para la operación \"{1}\""},
-   { "UNRECOGNIZED_PARAM.MSGID", "AP-91011"},
-   { "UNRECOGNIZED_PARAM.CAUSE", "El tipo de parámetro transferido al comando no se reconoce o no es correcto."},
-   { "UNRECOGNIZED_PARAM.ACTION", "Asegúrese de que se transfieren los parámetros correctos al comando."},
-
-   { "CREATE_OAMAP_PROVIDER", "El proveedor de autenticación de OAM \"{0}\" se ha creado correctamente."},
-   { "CREATING_OAMAP_PROVIDER", "Creando proveedor de autenticación de OAM con el nombre \"{0}\""},
-   { "DELETING_OAMAP_PROVIDER", "Suprimiendo proveedor de autenticación de OAM con el nombre \"{0}\""},
-   { "DELETE_OAMAP_PROVIDER", "El proveedor de autenticación de OAM \"{0}\" se ha suprimido correctamente."},
-
-   { "GENERIC_STACK_TRACE_MESG", "Compruebe el rastreo de pila para obtener más información."},
-   { "GENERIC_OFFLINE_MESG", "Deberá estar conectado a un servidor en ejecución para ejecutar este comando"},
-   { "GENERIC_SUCCESS", "La operación \"{0}\" se ha realizado correctamente"},
-   { "GENERIC_FAILURE", "Fallo en la operación \"{0}\""},
-   { "PARAM_UPDATE_SUCCESS", "El parámetro \"{0}\" se ha actualizado correctamente."},
-  };
-  /**
    * Derived keys are built by appending a suffix to the base key. For example,
    * AP_DOMAIN_MBEAN_NOT_FOUND + ".MSGID" gives "AP_DOMAIN_MBEAN_NOT_FOUND.MSGID", the row whose
    * value is AP-91001. Both operands are constants, so each result is a compile-time constant that
    * is inlined into calling classes. Those classes keep an old value until they are recompiled.
+   * The table at the end of this class is keyed by these same constants.
    */
   public static final String AP_DOMAIN_MBEAN_NOT_FOUND = "AP_DOMAIN_MBEAN_NOT_FOUND";
   public static final String AP_DOMAIN_MBEAN_NOT_FOUND_MSGID = AP_DOMAIN_MBEAN_NOT_FOUND + ".MSGID";
@@ -170,4 +106,72 @@
   public static final String GENERIC_SUCCESS = "GENERIC_SUCCESS";
   public static final String GENERIC_FAILURE = "GENERIC_FAILURE";
   public static final String PARAM_UPDATE_SUCCESS = "PARAM_UPDATE_SUCCESS";
+
+  /**
+   * Values containing {0}, {1} and so on are positional slots that the caller's formatting fills,
+   * so the caller must pass the arguments in the order the text uses them. For example,
+   * PARAM_NOT_CORRECT takes four values: the expected value, the parameter name, the found value
+   * and the operation. VALIDATION_FAILURE uses only the first three of those. Rows are keyed by
+   * the constants above, so a renamed key carries over to its row. The table is declared after
+   * the constants because a static initializer may not refer by simple name to a static field
+   * declared later in the class.
+   */
+  static final Object[][] contents =
+  {
+   { AP_DOMAIN_MBEAN_NOT_FOUND, "El MBean de tiempo de ejecución del dominio no está disponible. Fallo en la operación \"{0}\"."},
+   { AP_DOMAIN_MBEAN_NOT_FOUND_MSGID, "AP-91001"},
+   { AP_DOMAIN_MBEAN_NOT_FOUND_CAUSE, "El MBean de tiempo de ejecución del dominio no está disponible en el servidor."},
+   { AP_DOMAIN_MBEAN_NOT_FOUND_ACTION, "Asegúrese de que el MBean de tiempo de ejecución del dominio está disponible en el servidor."},
+
+   { NOT_AN_ADMIN_SERVER, "Los comandos de MBean de tiempo de ejecución del dominio sólo se pueden ejecutar desde el servidor de administración. Fallo en la operación \"{0}\"."},
+   { NOT_AN_ADMIN_SERVER_MSGID, "AP-91002"},
+   { NOT_AN_ADMIN_SERVER_CAUSE, "WLST no está conectada al servidor de administración."},
+   { NOT_AN_ADMIN_SERVER_ACTION, "Conecte a un servidor de administración antes de ejecutar el comando."},
+
+   { NOT_CONNECTED_TO_SERVER, "No se ha encontrado ninguna conexión a WebLogic Server. La operación \"{0}\" sólo se puede ejecutar en el modo en línea."},
+   { NOT_CONNECTED_TO_SERVER_MSGID, "AP-91003"},
+   { NOT_CONNECTED_TO_SERVER_CAUSE, "El comando se ha ejecutado en el modo fuera de línea."},
+   { NOT_CONNECTED_TO_SERVER_ACTION, "Deberá estar conectado a un servidor de administración en ejecución para ejecutar este comando"},
+
+   { PARAM_NOT_CORRECT, "Se esperaba \"{0}\" para el parámetro \"{1}\" pero se ha encontrado \"{2}\". Fallo en la operación \"{3}\"."},
+   { PARAM_NOT_CORRECT_MSGID, "AP-91004"},
+   { PARAM_NOT_CORRECT_CAUSE, "El tipo de parámetro transferido al comando no es correcto."},
+   { PARAM_NOT_CORRECT_ACTION, "Asegúrese de que se transfiere el tipo de parámetro correcto al comando."},
+
+   { REQUIRED_PARAM_NOT_FOUND, "\"{0}\" es un parámetro necesario. Proporcione un valor válido y vuelva a intentar la operación."},
+   { REQUIRED_PARAM_NOT_FOUND_MSGID, "AP-91005"},
+   { REQUIRED_PARAM_NOT_FOUND_CAUSE, "No se ha proporcionado el parámetro necesario para el comando."},
+   { REQUIRED_PARAM_NOT_FOUND_ACTION, "Proporcione los parámetros necesarios para el comando."},
+
+   { PROVIDER_EXISTS, "Ya existe un proveedor con el nombre especificado"},
+   { PROVIDER_EXISTS_MSGID, "AP-91008"},
+   { PROVIDER_EXISTS_CAUSE, "Ya existe un autenticador con el nombre especificado \"{0}\" en el dominio \"{1}\""},
+   { PROVIDER_EXISTS_ACTION, "Utilice un nombre diferente o suprima el existente."},
+
+   { NO_SUCH_PROVIDER_EXISTS, "Fallo al consultar el proveedor para \"{0}\""},
+   { NO_SUCH_PROVIDER_EXISTS_MSGID, "AP-91009"},
+   { NO_SUCH_PROVIDER_EXISTS_CAUSE, "El dominio de seguridad \"{0}\" no tiene ningún autenticador con el nombre especificado \"{1}\""},
+   { NO_SUCH_PROVIDER_EXISTS_ACTION, "Vuelva a comprobar el nombre y vuelva a intentarlo"},
+
+   { VALIDATION_FAILURE, "Se esperaba \"{0}\" para el parámetro \"{1}\" pero se ha encontrado \"{2}\"."},
+   { VALIDATION_FAILURE_MSGID, "AP-91010"},
+   { VALIDATION_FAILURE_CAUSE, "Se han proporcionado valores no válidos para un parámetro."},
+   { VALIDATION_FAILURE_ACTION, "Proporcione valores de parámetro válidos para el comando."},
+
+   { UNRECOGNIZED_PARAM, "El parámetro \"{0}\" no está definido para la operación \"{1}\""},
+   { UNRECOGNIZED_PARAM_MSGID, "AP-91011"},
+   { UNRECOGNIZED_PARAM_CAUSE, "El tipo de parámetro transferido al comando no se reconoce o no es correcto."},
+   { UNRECOGNIZED_PARAM_ACTION, "Asegúrese de que se transfieren los parámetros correctos al comando."},
+
+   { CREATE_OAMAP_PROVIDER, "El proveedor de autenticación de OAM \"{0}\" se ha creado correctamente."},
+   { CREATING_OAMAP_PROVIDER, "Creando proveedor de autenticación de OAM con el nombre \"{0}\""},
+   { DELETING_OAMAP_PROVIDER, "Suprimiendo proveedor de autenticación de OAM con el nombre \"{0}\""},
+   { DELETE_OAMAP_PROVIDER, "El proveedor de autenticación de OAM \"{0}\" se ha suprimido correctamente."},
+
+   { GENERIC_STACK_TRACE_MESG, "Compruebe el rastreo de pila para obtener más información."},
+   { GENERIC_OFFLINE_MESG, "Deberá estar conectado a un servidor en ejecución para ejecutar este comando"},
+   { GENERIC_SUCCESS, "La operación \"{0}\" se ha realizado correctamente"},
+   { GENERIC_FAILURE, "Fallo en la operación \"{0}\""},
+   { PARAM_UPDATE_SUCCESS, "El parámetro \"{0}\" se ha actualizado correctamente."},
+  };
 }
